The shared place fields can only be read one field at a time, on a parser that the caller has already positioned, and written only through a generator the caller supplies. Code that wants to fill the common fields of a place it already holds from a whole JSON object, or from JSON text, has to write its own token loop. It also has to build its own generator just to get those fields back out as a string. Reading a complete object into an existing place, from a parser or from text, and writing the shared fields straight to a JSON string should each take a single call.

Today the helper offers two entry points. `processSingleField` takes a field name and a parser already sitting on that field's value and stores it in one of `id`, `lat`, `lon`, `mainTitle`, `subTitle` or `score`, returning false for names it does not know. `serializeToJson` writes those same fields to a generator the caller owns, with or without the surrounding braces depending on `z`. Neither of them walks an object. The subclass helpers probably each hold their own loop over field names and call down into `processSingleField`, and that is fine for them. Anyone who only has an `AbstractPlace` reference, though, has no way to say "read this object into that place". Writing has the same gap: there is no way to get a string without creating a generator by hand.

The class is abstract, so a conventional "parse and return a new instance" method cannot exist here. What does make sense is filling an instance the caller already has, and returning it so the call can be chained. I will add a `parseFromJson(AbstractPlace, JsonParser)` that accepts a parser either before the object or on its `START_OBJECT` token. It returns null for a JSON null, and it also returns null for anything else that is not an object, after skipping it. This follows the helper's existing habit, seen in `enumValue`, of giving null rather than throwing. Inside the object it reads each field name, advances to the value, hands both to `processSingleField` and then calls `skipChildren`. That one call covers both unknown fields and known fields whose value turns out to be an array or object, so the parser always ends up past the value before the next name is read.

A second overload takes a `String`. It builds a parser from a shared `JsonFactory`, steps to the first token, delegates, and closes the parser in a finally block. A `JsonFactory` is safe to share across threads once it is configured, so a single private static instance is enough. For output, `serializeToJson(AbstractPlace)` writes into a `StringWriter` through `serializeToJson(generator, place, true)`, so the braces are included, and then closes the generator to flush it. This keeps a single definition of which fields are written and how null strings are left out. The existing three-argument method is untouched, so the subclass helpers, which call it with `false`, still get exactly the fields they get now.

I considered making the loop part of `processSingleField` itself, or giving it a flag. That would change a method the subclass helpers depend on for per-field delegation, and its boolean return would become ambiguous. A separate method that only composes the existing one is the smaller and safer choice. I also keep the numeric fallback exactly as it is: `lat`, `lon` and `score` still become 0 when a value cannot be read as a number. Changing that would be a separate decision.

Fields missing from the input are left alone, because the loop only assigns what appears. This is the main point of filling an existing instance: a partial object such as one carrying only `score` updates just that field. Callers who want a clean slate can pass a fresh subclass instance.

Edge cases. Empty text gives no first token. The parser method then advances once more, still finds nothing that is an object, and returns null without touching the place. The text "null" yields `VALUE_NULL` and returns null. Truncated input inside an object should make Jackson throw on the next `nextToken`, probably as an end-of-input error, so the loop cannot spin on a null token; I would still confirm that in a test. A field such as "id" whose value is an object is stored as the text of its start token, just as `processSingleField` already behaves when called directly. `skipChildren` then moves past the rest of the value.

Example one. Take a place that holds `lon` 19.0, and the text {"id":"a1","lat":47.5,"extra":{"x":1},"score":3}. The String overload leaves `id` as "a1", `lat` as 47.5 and `score` as 3, keeps `lon` at 19.0, and skips "extra" together with its nested object. The same instance is returned. Today that text cannot be applied to the place without hand-written parsing.

Example two. A place with `id` null, `lat` 47.5, `lon` 19.0, `mainTitle` "M", `subTitle` null and `score` 0 serializes to {"lat":47.5,"lon":19.0,"mainTitle":"M","score":0}. That is exactly what the three-argument method writes with `z` true, now returned as a string.

Tests should pin down the following. A round trip through both new methods reproduces the six fields. Unknown scalar, array and object fields are skipped without disturbing the fields that follow. Absent fields keep their prior values. Both a null value and a non-object value return null. The parser overload works whether the parser starts unpositioned or on `START_OBJECT`. The file header comment currently says parsing only handles one field at a time, so it needs rewording to mention whole objects and string output. This also needs two imports, `JsonFactory` and `StringWriter`.

@@ -1,18 +1,23 @@
 /*
  * Maps the six public fields of AbstractPlace to and from JSON with Jackson's streaming API, so
  * subclass helpers can delegate the shared fields here. Parsing handles one field at a time on a
- * parser already positioned at its value; writing can either open its own object or add fields to
- * one the caller has opened.
+ * parser already positioned at its value, or a whole object (from a parser or from text) read into
+ * an existing place; writing can either open its own object, add fields to one the caller has
+ * opened, or produce a standalone JSON string.
  */
 package io.minovo.mobile.api.model.places;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class AbstractPlace__JsonHelper {
+
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     /**
      * Gives null both for a null name and for a name with no matching constant, instead of
@@ -59,6 +64,42 @@
     }
 
     /**
+     * Reads a whole JSON object into an existing place and returns that same place. The parser may
+     * sit before the object or on its START_OBJECT token. Fields absent from the object keep their
+     * current values; unknown fields, nested values included, are skipped. Returns null, leaving the
+     * place untouched, when the value is a JSON null or not an object.
+     */
+    public static AbstractPlace parseFromJson(AbstractPlace obj, JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == null) {
+            jsonParser.nextToken();
+        }
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            processSingleField(obj, fieldName, jsonParser);
+            jsonParser.skipChildren();
+        }
+        return obj;
+    }
+
+    /**
+     * Same as the parser variant, reading the object from JSON text.
+     */
+    public static AbstractPlace parseFromJson(AbstractPlace obj, String str) throws IOException {
+        JsonParser jsonParser = JSON_FACTORY.createParser(str);
+        try {
+            jsonParser.nextToken();
+            return parseFromJson(obj, jsonParser);
+        } finally {
+            jsonParser.close();
+        }
+    }
+
+    /**
      * When z is false only the fields are written; null strings are left out, but lat, lon and
      * score are always written, even as 0.
      */
@@ -82,4 +123,15 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Writes the shared fields as a complete JSON object, following the same rules as above.
+     */
+    public static String serializeToJson(AbstractPlace place) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonGenerator jsonGenerator = JSON_FACTORY.createGenerator(stringWriter);
+        serializeToJson(jsonGenerator, place, true);
+        jsonGenerator.close();
+        return stringWriter.toString();
+    }
 }
